A sign record row can end up showing a photo that belongs to a different record. When a row is reused while an earlier thumbnail is still loading, that picture can arrive late and fill a slot the current record leaves empty, and the first thumbnail keeps the previous record's picture until its own has loaded. Every thumbnail should show only the current record's photo, or nothing. The thumbnail handling is also written out separately for each of the five slots; it should be one piece of logic, with taps opening the viewer as they do now.

The binding code treats a reused row as clean once it has called setImageBitmap(null) on photo2 to photo5. That only wipes what is on screen at that moment. Loads started through ImageLoader are asynchronous, so a request made for an earlier record can still be running when the holder is bound again, and nothing here tells the loader that the view no longer wants the result.

For a slot that gets a new photo, this is mostly harmless. A fresh displayImage call on the same ImageView registers the new address for it, and the loader drops the older result when it finds the view has been taken over. The trouble is confined to slots for which the new record has no photo: no second displayImage call happens there, so the old request still looks valid and its picture lands in a slot that should be blank.

Take a holder bound first to a record with five photos and then, before the loads finish, to a record with two. Today photo2 to photo5 are set to null, photo1 and photo2 get new requests, and photo4 still has the first record's request outstanding. When that completes, photo4 shows the first record's fourth picture beside two pictures of somebody else's sign-in. Tapping it does nothing, since beans.size() is 2 and the check for that slot is beans.size() > 3, so the row shows a picture that cannot even be opened.

With the rewritten binding, the same second bind visits all five slots. Each one has its pending request cancelled and its bitmap set to null; then slots 0 and 1 pass the size check and start their own loads. Slots 2, 3 and 4 stay empty, because the request that would have filled them has been withdrawn. The late picture has nowhere to go.

The first slot has a smaller version of the same fault. In the branch with photos, photo1 is the only view not emptied before loading, so it may go on showing the earlier record's picture until the new one arrives, depending on what the display options do at the start of a load. I treat it like the others. The noticeable effect is that it can be blank for a moment where it used to show the wrong photo, which is the better of the two.

The branch without photos has the gap as well. It hides photosLayout and empties photo1, leaving the other four slots and any running requests alone. The hidden row masks this for the moment, and the next bind with photos clears the bitmaps, but a slow request could still outlive both binds. Doing the cancel and clear ahead of the branch covers every bind with one rule, and the else part then only has to hide the layout.

I use cancelDisplayTask because it is the loader's own means of saying that a view has no further interest in a request. I could instead call displayImage with an empty address for unused slots, but then the result would depend on whatever the options from getGoodsPlainOptions say about an empty address, which might be a placeholder picture. The present code wants these slots blank, so cancelling and then setting null states the intent directly. Tagging each view with its address and comparing on completion would merely rebuild what the loader already tracks.

The fix could be made by writing four or five more cancel calls next to the existing null calls, but that makes the real weakness worse. The code spells out each slot three times over, once to clear, once to load and once to wire the tap, and the slot number is repeated by hand as a field name, a size bound and a photos_select_index value. The missing clear on photo1 is just the sort of slip that this shape invites. Holding the thumbnails in an array lets the position in the array supply all of those numbers.

So the holder keeps an ImageView array in display order, filled from a list of the five view ids. The order of that list matters, since it decides which photo goes in which view and which index a tap passes on. It has to run from photos1_iv to photos5_iv, the same pairing that the five separate fields have now. The fields are private to the holder, so nothing outside this class can depend on them.

For taps, I keep the list of PhotoVedioBean objects as it is built today and attach one listener per slot in a loop, each holding its own final index. The guard beans.size() > index gives the same answers as the five literal checks against 0 to 4. A tap on an empty slot in a visible row is still swallowed without opening anything and still does not reach the row listener. The outer check that beans is not empty can go, because that code already sits inside the branch where the record has photos.

Opening the viewer moves into one small method that takes the list and the index. It must keep the extras exactly as they are, photos_select_index as an int and photos_list as a serializable ArrayList, because ViewPhotosActivity presumably reads them under those names. I considered attaching the photo listeners once per holder and resolving the record at tap time, but that would alter what a tap does between a refresh and the next layout pass. That is a separate decision, and this problem does not need it.

Records with more photos than slots deserve a check. With seven photos, the present code loads indexes 0 to 4 and puts all seven in beans, so the viewer can page on to the last two. The loop also stops at the fifth view because its bound is the array length, and beans is still filled from the whole photo list. Tapping the last thumbnail passes index 4 with seven entries, just as before.

Callers need no adjustment. The activity that uses this adapter constructs it with itself as the context, sets a SignClickListener, and passes setRecords either its list of records or a new empty one. None of those signatures move. The texts set after the photo section, such as the sign time and the address, are not involved either.

A test should bind one holder to a five-photo record, hold the loads back, rebind it to a two-photo record, then release the loads and assert that the last three thumbnails are empty. A second case should rebind to a record without photos and check that the layout is gone and all five images are null. A third should tap each slot for a three-photo record and expect indexes 0, 1 and 2 with the full list, and no start for the remaining two. The loader probably needs a controllable downloader for the first case, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows sign records in a RecyclerView, each with member name, remark, sign time, address and up
  * to five photo thumbnails. setRecords copies the given records into the adapter's own list and
- * refreshes it. onBindViewHolder loads the thumbnails and wires each one to open
- * ViewPhotosActivity on the full photo list at that index. A whole-row tap is forwarded to the
+ * refreshes it. onBindViewHolder empties every thumbnail slot, dropping loads still pending from
+ * an earlier record, then loads the thumbnails and wires each one to open ViewPhotosActivity on
+ * the full photo list at that index. A whole-row tap is forwarded to the
  * SignClickListener if one is set.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.SignViewHolder> {
+
+	/**
+	 * Thumbnail views in display order: the view at index i shows photo i of the record.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.photos1_iv,
+			R.id.photos2_iv,
+			R.id.photos3_iv,
+			R.id.photos4_iv,
+			R.id.photos5_iv
+	};
 
 	private LayoutInflater inflater;
 	/**
@@ -76,38 +88,20 @@
 	@Override
 	public void onBindViewHolder(SignViewHolder holder, int position) {
 		SignRecord record = records.get(position);
+		// A recycled holder may still show photos of an earlier record, or have loads running for
+		// them that would finish later. Every slot is therefore cancelled and emptied first, and
+		// only the slots this record has are refilled.
+		for(int j=0;j<holder.photoViews.length;j++) {
+			ImageView photoView = holder.photoViews[j];
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			photoView.setImageBitmap(null);
+			if(record.photos.size()>j){
+				ImageLoader.getInstance().displayImage(record.photos.get(j),
+						photoView,
+						XunXinApplication.getGoodsPlainOptions());
+			}
+		}
 		if(record.photos.size()>0) {
-			// A recycled holder may still show photos of an earlier record, so slots two to five
-			// are emptied before loading. Only the slots this record has are refilled.
-			holder.photo2.setImageBitmap(null);
-			holder.photo3.setImageBitmap(null);
-			holder.photo4.setImageBitmap(null);
-			holder.photo5.setImageBitmap(null);
-			// The first photo always goes into photo1 because this branch needs at least one
-			// photo.
-			ImageLoader.getInstance().displayImage(record.photos.get(0),
-					holder.photo1,
-					XunXinApplication.getGoodsPlainOptions());
-			if(record.photos.size()>1){
-				ImageLoader.getInstance().displayImage(record.photos.get(1),
-						holder.photo2,
-						XunXinApplication.getGoodsPlainOptions());
-			}
-			if(record.photos.size()>2){
-				ImageLoader.getInstance().displayImage(record.photos.get(2),
-						holder.photo3,
-						XunXinApplication.getGoodsPlainOptions());
-			}
-			if(record.photos.size()>3){
-				ImageLoader.getInstance().displayImage(record.photos.get(3),
-						holder.photo4,
-						XunXinApplication.getGoodsPlainOptions());
-			}
-			if(record.photos.size()>4){
-				ImageLoader.getInstance().displayImage(record.photos.get(4),
-						holder.photo5,
-						XunXinApplication.getGoodsPlainOptions());
-			}
 			// Set visible here because an earlier bind of the same holder may have hidden it.
 			holder.photosLayout.setVisibility(View.VISIBLE);
 			// Every photo URL goes into the viewer list, including any beyond the five thumbnails,
@@ -118,83 +112,23 @@
 				photoVedioBean.setRemoteUrl(record.photos.get(j));
 				beans.add(photoVedioBean);
 			}
-			if(beans.size() > 0) {
-				holder.photo1.setOnClickListener(new View.OnClickListener() {
+			for(int j=0;j<holder.photoViews.length;j++) {
+				final int index = j;
+				holder.photoViews[j].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Each listener checks the list size for its own index, so tapping an
 						// empty slot does nothing.
-						if(beans.size() > 0) {
-							Intent intent = new Intent(context, ViewPhotosActivity.class);
-							intent.putExtra("photos_select_index", 0);
-							Bundle b = new Bundle();
-							b.putSerializable("photos_list", beans);
-							intent.putExtras(b);
-							context.startActivity(intent);
+						if(beans.size() > index) {
+							openPhotos(beans, index);
 						}
 					}
 				});
-				holder.photo2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// With three photos, beans.size() is 3, so photo2 and photo3 open the
-						// viewer at indexes 1 and 2, while taps on photo4 and photo5 fail their
-						// checks and are ignored.
-						if(beans.size() > 1) {
-							Intent intent = new Intent(context, ViewPhotosActivity.class);
-							intent.putExtra("photos_select_index", 1);
-							Bundle b = new Bundle();
-							b.putSerializable("photos_list", beans);
-							intent.putExtras(b);
-							context.startActivity(intent);
-						}
-					}
-				});
-				holder.photo3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(beans.size() > 2) {
-							Intent intent = new Intent(context, ViewPhotosActivity.class);
-							intent.putExtra("photos_select_index", 2);
-							Bundle b = new Bundle();
-							b.putSerializable("photos_list", beans);
-							intent.putExtras(b);
-							context.startActivity(intent);
-						}
-					}
-				});
-				holder.photo4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(beans.size() > 3) {
-							Intent intent = new Intent(context, ViewPhotosActivity.class);
-							intent.putExtra("photos_select_index", 3);
-							Bundle b = new Bundle();
-							b.putSerializable("photos_list", beans);
-							intent.putExtras(b);
-							context.startActivity(intent);
-						}
-					}
-				});
-				holder.photo5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(beans.size() > 4) {
-							Intent intent = new Intent(context, ViewPhotosActivity.class);
-							intent.putExtra("photos_select_index", 4);
-							Bundle b = new Bundle();
-							b.putSerializable("photos_list", beans);
-							intent.putExtras(b);
-							context.startActivity(intent);
-						}
-					}
-				});
 			}
 		} else {
-			// With no photos the whole photo row is hidden and photo1 is emptied; click listeners
-			// from an earlier bind stay attached but their views are hidden.
+			// With no photos the whole photo row is hidden; click listeners from an earlier bind
+			// stay attached but their views are hidden.
 			holder.photosLayout.setVisibility(View.GONE);
-			holder.photo1.setImageBitmap(null);
 		}
 		// Sign time and address are shown after fixed text prefixes; member name and remark are
 		// shown as they are.
@@ -210,17 +144,26 @@
 	}
 
 	/**
+	 * Opens the photo viewer on the whole list, starting at the given index.
+	 */
+	private void openPhotos(ArrayList<PhotoVedioBean> beans, int index) {
+		Intent intent = new Intent(context, ViewPhotosActivity.class);
+		intent.putExtra("photos_select_index", index);
+		Bundle b = new Bundle();
+		b.putSerializable("photos_list", beans);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Non-static inner class holding the row's child views, looked up once when the holder is
 	 * created.
 	 */
 	class SignViewHolder extends RecyclerView.ViewHolder {
 
 		private LinearLayout photosLayout;
-		private ImageView photo1;
-		private ImageView photo2;
-		private ImageView photo3;
-		private ImageView photo4;
-		private ImageView photo5;
+		/** Same order and length as PHOTO_VIEW_IDS. */
+		private final ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
 		private TextView signTime;
 		private TextView memberName;
 		private TextView remark;
@@ -229,11 +172,9 @@
 		public SignViewHolder(View view) {
 			super(view);
 			photosLayout = (LinearLayout) view.findViewById(R.id.photos_ll);
-			photo1 = (ImageView) view.findViewById(R.id.photos1_iv);
-			photo2 = (ImageView) view.findViewById(R.id.photos2_iv);
-			photo3 = (ImageView) view.findViewById(R.id.photos3_iv);
-			photo4 = (ImageView) view.findViewById(R.id.photos4_iv);
-			photo5 = (ImageView) view.findViewById(R.id.photos5_iv);
+			for(int i=0;i<PHOTO_VIEW_IDS.length;i++) {
+				photoViews[i] = (ImageView) view.findViewById(PHOTO_VIEW_IDS[i]);
+			}
 			signTime = (TextView) view.findViewById(R.id.sign_time_text1_tv);
 			memberName = (TextView) view.findViewById(R.id.member_name_tv);
 			remark = (TextView) view.findViewById(R.id.remark_tv);
